In the lottery hall, a game can get stuck until the user reloads by hand. When its period request fails, it is asked for again only for about three minutes, or not at all while an older period is still counting down. Separately, short gaps between periods add up over the life of the screen, so a healthy game ends up marked as stopped. Failed games should keep being retried, less often after a while, and at once when the user returns to the hall online. Only one unbroken stretch without a period should mark a game stopped, and failures should not count towards it.

The tick loop has two jobs for each period-based game: count down the current period, and ask for a new one when there is nothing left to count. The second job is where games get stuck. It relies on a single number per game in missedTicks, which grows on every tick without a usable period. It triggers a request at each multiple of 30 below 180, and from 180 on it does only one thing: a game whose status is codeNoPeriod becomes 2, stopped.

That last branch says nothing about codeNetworkError or codeServerError. A game at status 11 with a counter of 179 moves to 180, fails the test against 6 * refreshInterval, does not equal codeNoPeriod, and falls through. The same happens at 181 and on every later tick. The loop is still running and still counting, but it never sends another request for that game, so an outage longer than the window outlives itself on this screen.

The counter has a second problem: the branch that handles a usable period never touches it. Only reloadAll puts it back to 0. Take a frequent game that spends 20 ticks at codeNoPeriod between one period and the next. Nine such gaps add up to 180, and on that tick the game is marked stopped although it has received a period after every earlier gap. Status 2 is skipped by the loop, so nothing here revives it short of a reload.

The third gap is a failed game that still holds an older period. Suppose the status is 12 and the period has 5000 seconds left. The present code takes the countdown branch and only calls requestPeriod when the value reaches 0. Until then the game keeps its error status, which its row and the other users of the shared status map probably present as an error, while a perfectly good retry is never attempted.

The first has a simple cause: a single number stands for two different facts. One is that the server answered and has no period, which is a fair reason to call a game stopped after a while. The other is that nobody answered properly, which says nothing about the game. I therefore count them separately. missedTicks keeps its meaning for the first, and a new failedTicks table holds the ticks spent at 11 or 12.

For failures I keep the present pace at first, so a short outage behaves as it does now: requests at 30, 60, 90, 120 and 150. From 180 the interval becomes 300 ticks, which gives requests at 180, 480, 780 and so on. Ticks spent loading are skipped and not counted, so the real spacing is a little longer. I prefer this arithmetic on one counter to a doubling delay, which needs another stored value per game and soon grows too long for a screen that people leave open all day.

Simply adding 11 and 12 to the branch beyond 180 would be smaller, but it leaves a trap. After a long outage the counter would stand at, say, 480. If the server then answered that there is no period yet, the very next tick would see 481 with codeNoPeriod and mark the game stopped at once. With separate counters that answer clears failedTicks, and the game starts its own allowance of 180 ticks from wherever missedTicks stood before the outage.

The allowance itself must cover one unbroken stretch, so a tick that finds a usable period sets missedTicks back to 0. In the example of 20-tick gaps, the counter now reaches 20, drops to 0 when the next period arrives, and never gets near the limit. A game that really has ended its sale still has no usable period, still counts to 180 and still becomes 2. A game already marked stopped stays skipped, as it is today.

The failure check has to run whether or not the period is usable, and after the countdown step rather than before it. A countdown at 0 calls requestPeriod, which sets the game to loading. Were the old status reused afterwards, the same tick could count a failure and send a second request. Reading the status map again through isFailed avoids that. In this case failedTicks is also cleared, so the request made at the end of a countdown starts with the quick pace again.

With these rules the nested loop body becomes hard to follow, so I move it out into tickGame, which decides what applies, and into one method each for the countdown, the failures and the misses. The countdown arithmetic keeps its results. With a timer that started at second 1000 with 120 seconds left, second 1030 still gives 90, a negative result is still clamped at 0, and a period without a timer still keeps its value. A value of 0 still requests and stores -1.

Once the slow pace is reached, a user who fixes the connection and comes back could face a wait of up to five minutes. So onResume asks at once for every failed period game, using requestPeriod for each, and puts those games back on the quick pace. If either of the two football and basketball codes that refreshSportsMatches asks for has failed, it calls that method once. I do not reuse the batched list request, because its callback probably treats the answer as covering all games, and the healthy ones should not be disturbed.

This runs only when no batched reload is pending, so the first resume after creation does not send both. It also checks the network first, in line with the block above it; offline, nothing changes status and the ticks go on as usual. One cost remains: a retry marks the game as loading for the length of the request, and for a failed game with an old period that is new. I accept it, since that status is what keeps requests from overlapping.

reloadAll should clear both counters, so it goes through a small reset method in place of writing 0 into one table. Several comments also name refreshTicks for work that now sits in the methods beneath it, or describe the counter as the only one, and they need to follow. Nothing about the request parameters, the status numbers or the stored preferences changes, and MainActivity only starts this screen by its class, so that still works as it does.

Tests should drive refreshTicks with a game fixed at 11 and expect requests at 30 through 150, then at 180 and 480 but not at 210, with the status never turning to 2. A second case alternates 20 ticks without a period and one with a period for more than nine rounds and expects no stop, while 180 unbroken ticks at codeNoPeriod still give 2. A third gives a failed game a period of 5000 seconds and expects a request on the thirtieth tick. The last resumes with one failed and one healthy game, online and then offline, and expects one request and then none.

@@ -1,12 +1,13 @@
 /*
  * Runs the lottery hall screen. It shows a game list with a banner header, runs a one-second tick
  * loop that counts down each game's sale period and requests a new period when a countdown ends or
- * none exists, and offers quick random-bet shortcuts. Request callbacks, the tick loop and the
- * click handlers all read and write the shared status map gameStatus, keyed by game code;
- * statusTexts turns its numeric codes into display strings. onCreate builds the list and starts
- * the ticks, onResume restyles the host title bar and sends one batched period request while a
- * reload is pending, and reloadAll and onRefresh force a full reload. Touch dispatch is
- * intercepted to close an open slider bar or to route touches to the ad view.
+ * none exists, keeps retrying games whose last request failed, and offers quick random-bet
+ * shortcuts. Request callbacks, the tick loop and the click handlers all read and write the shared
+ * status map gameStatus, keyed by game code; statusTexts turns its numeric codes into display
+ * strings. onCreate builds the list and starts the ticks, onResume restyles the host title bar and
+ * sends one batched period request while a reload is pending or else asks again for failed games,
+ * and reloadAll and onRefresh force a full reload. Touch dispatch is intercepted to close an open
+ * slider bar or to route touches to the ad view.
  */
 package com.netease.caipiao.activities;
 
@@ -106,7 +107,8 @@
 
 	/**
 	 * Status codes stored in gameStatus; 1, 10, 11 and 12 match the statusTexts keys set in
-	 * onCreate, and refreshTicks demotes a game stuck at codeNoPeriod to 2 (stopped).
+	 * onCreate. The tick loop demotes a game stuck at codeNoPeriod to 2 (stopped), but keeps
+	 * retrying games at codeNetworkError or codeServerError.
 	 */
 	private final int codeIdle = 0;
 	private final int codeNoPeriod = 1;
@@ -143,9 +145,15 @@
 	ViewPager bannerPager;
 	/**
 	 * A game with no usable period re-requests every 30 ticks (about 30 s) until 6 * 30 = 180
-	 * missed ticks, after which refreshTicks may mark it stopped.
+	 * missed ticks in a row, after which tickMissed may mark it stopped.
 	 */
 	private final int refreshInterval = 30;
+	private final int quickRetryTicks = 6 * refreshInterval;
+	/**
+	 * A game whose requests fail is retried every refreshInterval ticks at first; from
+	 * quickRetryTicks on it is retried at this slower pace (about 5 min) for as long as it fails.
+	 */
+	private final int slowRetryInterval = 300;
 	private final int bannerLimit = 6;
 	/** 定时刷新彩种信息 */
 	private final int periodResetTicks = 600;
@@ -155,9 +163,15 @@
 	boolean destroyed = false;
 	private ArrayList gameList;
 	/**
-	 * Per-game count of ticks without a usable period; reloadAll resets each entry to 0.
+	 * Per-game count of ticks in a row without a usable period, not counting ticks in an error
+	 * state; a usable period or reloadAll resets the entry to 0.
 	 */
 	private Hashtable missedTicks = new Hashtable();
+	/**
+	 * Per-game count of ticks spent in an error state; the entry is removed once the game leaves
+	 * that state for anything but a retry, and on reloadAll.
+	 */
+	private Hashtable failedTicks = new Hashtable();
 	/**
 	 * Replaced by initTitleView; openGame adds a count per open and onDestroy saves it to
 	 * preferences as JSON.
@@ -180,7 +194,7 @@
 	boolean firstRun = true;
 	HashMap pendingRequests = new HashMap();
 	/**
-	 * Per-game PeriodTimer snapshots; refreshTicks derives the current countdown from wall-clock
+	 * Per-game PeriodTimer snapshots; tickCountdown derives the current countdown from wall-clock
 	 * seconds since the snapshot rather than subtracting one per tick.
 	 */
 	HashMap periodTimers = new HashMap();
@@ -741,8 +755,11 @@
 				req.setParams(gameNames, peroidNames);
 				req.execute(new PeriodListCallback(this));
 			}
-			// Cleared even when offline, so no batched request is retried on later resumes.
+			// Cleared even when offline, so no batched request is retried on later resumes; those
+			// only ask again for the games that failed.
 			needReload = false;
+		} else if (AppContext.getInstance().getNetworkChecker().isNetworkAvailable(this)) {
+			retryFailedGames();
 		}
 		if (pendingPrompt != null) {
 			showPrompt(pendingPrompt);
@@ -900,12 +917,12 @@
 	}
 
 	final void reloadAll() {
-		// Every game is marked loading and its missed-tick counter reset, so refreshTicks skips it
+		// Every game is marked loading and its retry counters reset, so refreshTicks skips it
 		// until a callback sets a new status.
 		for (int i = 0; i < gameList.size(); i++) {
 			String gameEn = (String) gameList.get(i);
 			gameStatus.put(gameEn, codeLoading);
-			missedTicks.put(gameEn, new Integer(0));
+			resetRetries(gameEn);
 		}
 		// loadingPeriods guards against a second full request while one is in flight; statuses are
 		// still marked loading when it is already set.
@@ -943,6 +960,33 @@
 		req.execute(new MatchPeriodCallback(this));
 	}
 
+	/** 回到大厅时立即重试请求失败的彩种 */
+	private void retryFailedGames() {
+		for (int i = 0; i < gameList.size(); i++) {
+			String gameEn = (String) gameList.get(i);
+			if (LotteryGame.needPeriod(gameEn) && isFailed(gameEn)) {
+				// Dropping the count puts the game back on the quick retry pace.
+				failedTicks.remove(gameEn);
+				requestPeriod(gameEn);
+			}
+		}
+		// One match request covers both sports games.
+		if (isFailed("jczq") || isFailed("jclq")) {
+			refreshSportsMatches();
+		}
+	}
+
+	/** 最近一次请求是否因网络或服务器错误而失败 */
+	private boolean isFailed(String gameEn) {
+		Object status = gameStatus.get(gameEn);
+		return Integer.valueOf(codeNetworkError).equals(status) || Integer.valueOf(codeServerError).equals(status);
+	}
+
+	private void resetRetries(String gameEn) {
+		missedTicks.put(gameEn, new Integer(0));
+		failedTicks.remove(gameEn);
+	}
+
 	final void showCouponExpire() {
 		// couponExpired changes the message button's click in onClick and blocks notice updates
 		// until that click.
@@ -958,74 +1002,7 @@
 
 	final void refreshTicks() {
 		for (int i = 0; i < gameList.size(); i++) {
-			String gameEn = (String) gameList.get(i);
-			// Only period-based games are counted down; games in states 10 (loading) or 2
-			// (stopped) are skipped.
-			if (!LotteryGame.needPeriod(gameEn)) {
-				continue;
-			}
-			AppContext context = AppContext.getInstance();
-			LotteryType lotteryType = context.getLotteryType();
-			LotteryGame gameInfo = lotteryType.getGameInfoByGameEn(gameEn);
-			if (gameInfo != null && !(((Integer) gameStatus.get(gameEn)).equals(codeLoading))
-					&& !(((Integer) gameStatus.get(gameEn)).equals(2))) {
-				PeriodInfo period = gameInfo.getCurPeriod();
-				// A usable period has either seconds left in the sale (on sale) or seconds to the
-				// next period (between periods).
-				if (period != null && ((period.getSecsRemaining() >= 0) || (period.getNextPeriodTime() >= 0))) {
-					boolean isSale = true;
-					int left = 0;
-					if (period.getSecsRemaining() >= 0) {
-						left = period.getSecsRemaining();
-						isSale = true;
-					} else if (period.getNextPeriodTime() >= 0) {
-						isSale = false;
-						left = period.getNextPeriodTime();
-					}
-					// A countdown at zero asks for a new period; left becomes -1 so the stored
-					// value goes negative, and requestPeriod sets loading, which skips the game on
-					// later ticks.
-					if (left == 0) {
-						requestPeriod(gameEn);
-						--left;
-					} else if (left > 0) {
-						// With a timer, left is recomputed from wall time, e.g. started at 1000 s
-						// with 120 s left, now 1030 s, gives 90; it is clamped at 0. Without one,
-						// left stays unchanged.
-						PeriodTimer timer = (PeriodTimer) periodTimers.get(gameEn);
-						if (timer != null) {
-							long current = System.currentTimeMillis() / 1000;
-							long elapsed = current - timer.startSeconds;
-							if (isSale) {
-								left = (int) (timer.secsRemaining - elapsed);
-							} else {
-								left = (int) (timer.nextPeriodTime - elapsed);
-							}
-							if (left < 0) {
-								left = 0;
-							}
-						}
-					}
-					if (isSale) {
-						period.setSecsRemaining(left);
-					} else {
-						period.setNextPeriodTime(left);
-					}
-				} else {
-					// With no usable period the counter grows each tick; requests go out at 30,
-					// 60, 90, 120 and 150, and from 180 a game still at state 1 is set to 2.
-					Integer lastIndex = (Integer) missedTicks.get(gameEn);
-					lastIndex = new Integer((lastIndex == null ? 0 : lastIndex.intValue()) + 1);
-					if (lastIndex.intValue() < 6 * refreshInterval) {
-						if (lastIndex.intValue() % refreshInterval == 0) {
-							requestPeriod(gameEn);
-						}
-					} else if (((Integer) gameStatus.get(gameEn)).equals(codeNoPeriod)) {
-						setGameStatus(gameEn, 2);
-					}
-					missedTicks.put(gameEn, lastIndex);
-				}
-			}
+			tickGame((String) gameList.get(i));
 		}
 		if (tickCount < periodResetTicks) {
 			tickCount++;
@@ -1129,6 +1106,104 @@
 		}
 	}
 
+	/** 单个彩种的每秒处理:倒计时、失败重试、无期次计数 */
+	private void tickGame(String gameEn) {
+		// Only period-based games are counted down; games in states 10 (loading) or 2 (stopped)
+		// are skipped.
+		if (!LotteryGame.needPeriod(gameEn)) {
+			return;
+		}
+		LotteryGame gameInfo = AppContext.getInstance().getLotteryType().getGameInfoByGameEn(gameEn);
+		if (gameInfo == null) {
+			return;
+		}
+		int status = ((Integer) gameStatus.get(gameEn)).intValue();
+		if (status == codeLoading || status == 2) {
+			return;
+		}
+		PeriodInfo period = gameInfo.getCurPeriod();
+		// A usable period has either seconds left in the sale (on sale) or seconds to the next
+		// period (between periods).
+		boolean usable = period != null && (period.getSecsRemaining() >= 0 || period.getNextPeriodTime() >= 0);
+		if (usable) {
+			missedTicks.put(gameEn, new Integer(0));
+			tickCountdown(gameEn, period);
+		}
+		// The status is read again here because a countdown at zero has just set it to loading. A
+		// failed game is retried even while an older period is still counting down.
+		if (isFailed(gameEn)) {
+			tickFailed(gameEn);
+		} else {
+			failedTicks.remove(gameEn);
+			if (!usable) {
+				tickMissed(gameEn);
+			}
+		}
+	}
+
+	private void tickCountdown(String gameEn, PeriodInfo period) {
+		boolean isSale = period.getSecsRemaining() >= 0;
+		int left = isSale ? period.getSecsRemaining() : period.getNextPeriodTime();
+		// A countdown at zero asks for a new period; left becomes -1 so the stored value goes
+		// negative, and requestPeriod sets loading, which skips the game on later ticks.
+		if (left == 0) {
+			requestPeriod(gameEn);
+			--left;
+		} else {
+			// With a timer, left is recomputed from wall time, e.g. started at 1000 s with 120 s
+			// left, now 1030 s, gives 90; it is clamped at 0. Without one, left stays unchanged.
+			PeriodTimer timer = (PeriodTimer) periodTimers.get(gameEn);
+			if (timer != null) {
+				long elapsed = System.currentTimeMillis() / 1000 - timer.startSeconds;
+				left = (int) ((isSale ? timer.secsRemaining : timer.nextPeriodTime) - elapsed);
+				if (left < 0) {
+					left = 0;
+				}
+			}
+		}
+		if (isSale) {
+			period.setSecsRemaining(left);
+		} else {
+			period.setNextPeriodTime(left);
+		}
+	}
+
+	private void tickFailed(String gameEn) {
+		// Requests go out at 30, 60, 90, 120 and 150 failed ticks, then at 180, 480, 780 and so
+		// on; a failing game is never marked stopped.
+		int failed = countTick(failedTicks, gameEn);
+		boolean due;
+		if (failed < quickRetryTicks) {
+			due = failed % refreshInterval == 0;
+		} else {
+			due = (failed - quickRetryTicks) % slowRetryInterval == 0;
+		}
+		if (due) {
+			requestPeriod(gameEn);
+		}
+	}
+
+	private void tickMissed(String gameEn) {
+		// With no usable period the counter grows each tick; requests go out at 30, 60, 90, 120
+		// and 150, and from 180 a game still at state 1 is set to 2.
+		int missed = countTick(missedTicks, gameEn);
+		if (missed < quickRetryTicks) {
+			if (missed % refreshInterval == 0) {
+				requestPeriod(gameEn);
+			}
+		} else if (((Integer) gameStatus.get(gameEn)).equals(codeNoPeriod)) {
+			setGameStatus(gameEn, 2);
+		}
+	}
+
+	/** 计数加一并返回新值 */
+	private int countTick(Hashtable counters, String gameEn) {
+		Integer last = (Integer) counters.get(gameEn);
+		int count = (last == null ? 0 : last.intValue()) + 1;
+		counters.put(gameEn, new Integer(count));
+		return count;
+	}
+
 	private void requestPeriod(String gameEn) {
 		// Marking the game loading first makes refreshTicks skip it until the callback stores a
 		// result, so only one request per game is sent.
